An FDB holds an array of data entries, each with its own CRS ID, yet dependency collection looks only at the first entry. CRS documents named by later entries are never fetched, never reported as missing, and keep their old IDs when references are rewired. Every entry's CRS should be collected and rewired, so that a saved batch is complete and consistent.

In findFilesToUploadNew the last stage walks fdbMap and reads the CRS ID from getDataArray(0) only. In rewireIds the FDB loop patches only that same first entry through crsIdChange. Both spots are documented as deliberate, but neither justifies ignoring the rest. The data array is typed per entry and every entry carries a getCrsId, so nothing suggests the entries must agree. An FDB whose second entry names a different CRS therefore yields an incomplete batch. That CRS is not fetched, is absent from missing, is not saved by saveSeqBatch, and after a rename the entry still points at an ID that no longer exists. There is a second, smaller consequence. An FDB with an empty data array probably makes getDataArray(0) throw an index exception and aborts the whole walk.

I want the CRS stage to follow every data entry. The FRAMELIST stage already does this for its slots, collecting IDs into a HashSet so that repeats within one document are fetched once. I reuse that pattern, so an FDB that names the same CRS in all its entries still costs one getCRS call, as it does today. The type still comes from the FDB info, because getCRS takes ID and type together and the info is per FDB rather than per entry. The map stays keyed by CRS ID alone, so the existing comment about the last fetched type winning remains true. In rewireIds the single-entry lookup becomes a loop over getDataArray() that patches each entry's CRS ID. That keeps references and collection symmetric: whatever findFilesToUploadNew gathered, rewireIds can rename consistently.

I considered keeping the first-entry rule and only reporting disagreeing entries. That would still leave the batch incomplete and would give callers nothing they could act on. Following all entries is simpler and matches how the OBS and FRM stages already treat their arrays. The class header, which says each FDB leads to one CRS document, and the rewireIds comment about the first data entry both become false, so I correct them.

Some edge cases. An empty data array now simply contributes no CRS instead of failing. Missing CRSs are reported once per FDB per distinct ID, so duplicates across FDBs remain possible, just as they are for FDBs shared by FRAMELISTs. With two missing CRSs in one FDB, their order in missing follows HashSet iteration rather than entry order.

Take FDB "7" with type "T" and entries naming "A" and "B", where only "A" exists. Today crsMap gets only "A", missing stays empty, and with crsIdChange {A->A2, B->B2} rewireIds leaves the entries as A2 and B. With the new lines, getCRS is called for both IDs, missing receives "CRS-B", and the entries become A2 and B2. A test should pin down both outcomes, along with an FDB whose entries all name "A": it should produce exactly one crsMap entry.

@@ -1,6 +1,6 @@
 /*
  * Follows the reference chain from OBS documents to the FRAMELIST (FRM) documents they name, from
- * those to FDB documents, and from each FDB to one CRS document, filling caller-supplied maps
+ * those to FDB documents, and from each FDB to the CRS documents it names, filling caller-supplied maps
  * keyed by ID. Those four maps are the state that all three public methods share. saveSeqBatch
  * writes the maps into per-kind subdirectories. rewireIds renames IDs, patches cross-references
  * and can move renamed files between two directory trees. rewireIds removes entries by header ID,
@@ -102,21 +102,26 @@
 			
 		// and finally the corresponding CRSs
 		for(FDBDocument fdoc : fdbMap.values()) {
-			// Only the first FDB data entry supplies the CRS ID, and the FDB info type goes with
-			// it because SeqFetch.getCRS takes ID and type together.
-			String crsId = fdoc.getFDB().getDataArray(0).getCrsId();
+			// Every FDB data entry supplies a CRS ID, and the FDB info type goes with each of
+			// them because SeqFetch.getCRS takes ID and type together. As with the FDB stage,
+			// repeats within one FDB are fetched once.
 			String crsType = fdoc.getFDB().getInfo().getType();
-			CRSDocument.CRS crs = SeqFetch.getCRS(crsId,crsType);
-			if(crs == null) {
-				missing.add("CRS-" + crsId );				
-				continue;
-			}
-			CRSDocument cdoc = CRSDocument.Factory.newInstance();
-			cdoc.setCRS(crs);
-			// Keyed by CRS ID alone, so two FDBs naming one ID with different types leave only the
-			// CRS fetched last.
-			crsMap.put(crsId, cdoc);
-
+			HashSet<String> crsIds = new HashSet<String>();
+			for(FDBDocument.FDB.Data d : fdoc.getFDB().getDataArray()) {
+				crsIds.add(d.getCrsId());
+			}
+			for(String crsId : crsIds) {
+				CRSDocument.CRS crs = SeqFetch.getCRS(crsId,crsType);
+				if(crs == null) {
+					missing.add("CRS-" + crsId );
+					continue;
+				}
+				CRSDocument cdoc = CRSDocument.Factory.newInstance();
+				cdoc.setCRS(crs);
+				// Keyed by CRS ID alone, so two FDBs naming one ID with different types leave only the
+				// CRS fetched last.
+				crsMap.put(crsId, cdoc);
+			}
 		}
 	}
 
@@ -175,7 +180,7 @@
 
 	/**
 	 * Patches references in dependency order: OBS data FIDs through frmIdChange, FRAMELIST
-	 * SJI/NUV/FUV through fdbIdChange, and the first FDB data entry's CRS ID through crsIdChange.
+	 * SJI/NUV/FUV through fdbIdChange, and every FDB data entry's CRS ID through crsIdChange.
 	 * Each document's header ID is then renamed through the change map for its kind. References
 	 * are patched in every document, renamed or not. A renamed document is re-keyed under its new
 	 * ID, and a new ID equal to an existing key replaces that entry.
@@ -251,9 +256,10 @@
 		fdbValues.addAll(fdbMap.values());
 
 		for(FDBDocument fdbdoc : fdbValues) {
-			FDBDocument.FDB.Data d = fdbdoc.getFDB().getDataArray(0);
-			String newCrs = crsIdChange.get(d.getCrsId());
-			if(newCrs != null) d.setCrsId(newCrs);
+			for(FDBDocument.FDB.Data d : fdbdoc.getFDB().getDataArray()) {
+				String newCrs = crsIdChange.get(d.getCrsId());
+				if(newCrs != null) d.setCrsId(newCrs);
+			}
 			String oldId = fdbdoc.getFDB().getHeader().getId();
 			String newId = fdbIdChange.get(oldId);
 			if(newId != null) {
